The legacy-install test promises that only the two schools with user ids are registered and that the first sync asks for exactly those two feeds. It checks less than that: the school with user id 0 is never checked at the server, a repeated content request for a feed goes unnoticed, and only one of the two feeds is checked for the synced flag. The test should enforce what it promises.

The test rests on two promises about the school with USERID 0 and the two schools that have user ids. After LoadActivity finishes, it checks that no UserFeed row exists for 10604. It does not check the server side, which is the other half of "must not become a registered subscription". If the migration skips the local row but still registers 10604 at the server under "old-uuid-10604", the test passes. I want to close that gap. The lookup the loop already uses for 10601 and 10603, program.server.users().get(id), also works for 10604. Asserting that it gives null states the rule directly, without assuming how many entries users() holds.

The sync part has a weakness the comment admits. Each content request goes into a HashMap keyed by feedID, so a second request for 10601 silently overwrites the first. Take three requests, for 10601, 10603 and 10601 again. Today they collapse to a map of two entries, which equals the expected Map.of, and the test passes. Yet the header says the first sync asks for exactly the two feeds. The map's put already returns the previous value, so I can assert that it returns null for every request. The same three requests then fail on the third with the message "feed 10601 requested twice". Two clean requests, one per feed, behave as before: each put gives null, and the final map equality holds. I prefer this to asserting the size of contentRequests(). The size check would catch the duplicate but would not name the offending feed, and it would duplicate what the map comparison already implies about which feeds appear.

The synced flag is checked only for 10601. A sync that marks one feed and forgets the other would pass. Both feeds are handled identically in the UserFeed checks, and the earlier loop already iterates over the array {10601L, 10603L}. So I check getSynced for both ids in the same kind of loop. The news check stays as it is.

Both comments that describe the old behaviour become false. One says the map checks "not how often", the other says "Only 10601 is checked". I rewrite them to say what is now enforced. The comment on the 10604 check also gains the server half. The expected map, the UUID values and the awaitResult calls stay unchanged, so a correct migration and sync still pass.

One edge case to keep in mind: if contentRequests() ever includes requests from a later sync, the duplicate assertion would fire. The test waits for a single result after MainActivity starts, and the header speaks of the first sync, so I read the recorded requests as belonging to that sync alone. I use assertNull with a message, which JUnit's Assert already provides, so no new import is needed.

@@ -125,8 +125,10 @@
         assertEquals("sam@example.org", preferences.getUserEmail());
         assertEquals("Sam", preferences.getUserName());
         assertEquals(1L, preferences.getCountryId().longValue());
-        // School 10604 had USERID 0, so it must not have been turned into a subscription.
+        // School 10604 had USERID 0, so it must not have been turned into a subscription, nor
+        // registered at the server under its old UUID.
         assertNull(program.daoSession.getUserFeedDao().load(10604L));
+        assertNull(program.server.users().get(10604L));
         Feed feed = program.daoSession.getFeedDao().load(10603L);
         assertEquals("Harbour College", feed.getTitle());
         assertTrue(feed.getSelected());
@@ -146,15 +148,19 @@
         Program.next(registration, MainActivity.class);
         assertTrue(program.awaitResult(1));
         Map<Long, String> synced = new HashMap<>();
-        // Requests are keyed by feed id, so a repeated request for one feed would overwrite rather
-        // than add. The map comparison checks which feeds were synced and with which UUID, not how
-        // often.
+        // Requests are keyed by feed id; a second request for a feed already seen fails the test,
+        // so together with the map comparison each registered feed must be asked for exactly once
+        // and with its old UUID.
         for (JsonObject request : program.server.contentRequests()) {
-            synced.put(request.get("feedID").getAsLong(), request.get("uuid").getAsString());
+            long feedId = request.get("feedID").getAsLong();
+            assertNull("feed " + feedId + " requested twice",
+                    synced.put(feedId, request.get("uuid").getAsString()));
         }
         assertEquals(Map.of(10601L, "old-uuid-10601", 10603L, "old-uuid-10603"), synced);
-        // Only 10601 is checked for the synced flag; news rows must exist after the sync.
-        assertTrue(program.daoSession.getUserFeedDao().load(10601L).getSynced());
+        // Both registered feeds must carry the synced flag; news rows must exist after the sync.
+        for (long id : new long[]{10601L, 10603L}) {
+            assertTrue(program.daoSession.getUserFeedDao().load(id).getSynced());
+        }
         assertFalse(program.daoSession.getNewsDao().queryBuilder().list().isEmpty());
     }
 }
